The computer-game tests cover the main paths but not the edges around them. Nothing checks that a game reopened after its last 1-4-24 round ends instead of asking for an eleventh round. Nothing checks a delete when no other game is waiting, a pig-out in an ordinary game that must not offer the paid bonus roll, or a Yatzy row chosen for dice that don't fit it. The reopened lost game is only checked for its statistic, not that play stops and the server copy is gone. These edges should be pinned down so regressions in them show up.

The test class drives each computer-game screen against the server stand-in. Its cases mostly follow the path a player takes when everything fits: a turn is played, the computer answers, a game is won and reported. Where the class touches an edge, it covers only one side of it. My aim is to add the other sides, using only the helpers, ids and fields the class already relies on.

The first gap is `aGameLeftBeforeItsLastRoundReopensOnIt`. It builds a 1-4-24 game with nine rounds, each scored "24" for the player and "0" for the computer. It checks that the game reopens on round 10 with status "NEW" and an enabled roll button. Its comment says the game "does not end unplayed", so round 10 is the last round. The opposite case has no test: a game left after all ten rounds. That game must not offer an eleventh round. It should come up finished and report its result, as a reopened Pig game does in `won()`. With ten rounds of 24 against 0, the player has 240 and the computer 0, so the screen should say "You won". The roll button should be disabled, and once `pendingRequests` drains, the stored game should be gone from the server.

To build both 1-4-24 games without copying the DTO loop, I'll move the loop into a small helper that takes the number of rounds played. It sets `myTotalScore` to 24 times that number and opens the screen. The nine-round test then keeps exactly its current assertions, checked against the same game as today: nine rounds, 216 points. The ten-round test differs only in its argument. For 9 the helper gives 216, which matches the literal it replaces. For 10 it gives 240. The helper keeps `throws Exception` because `ObjectMapper.writeValueAsString` throws a checked exception.

I won't assert `roundCount` for the finished game. I don't know whether the screen leaves it at 10 or moves it to 11 when it marks the game over, and the test should pin behaviour that matters to the player. The result text, the disabled roll button and the server-side removal are that behaviour.

The second gap is in `aLostGameReopenedIsReported`. It opens a Pig game at 50 to 104 and only checks that the Pig loss count becomes 1. Two more things should hold for a game that is already lost. The player must not be able to roll in it, and the server copy must be gone once the report has gone out. The same `assertNull` on `GameRequests.getGame` already appears in the won, surrendered and deleted cases. I'll add both checks with a new `assertFalse` import, which reads better than negating inside `assertTrue` for the button. This only adds checks; nothing existing is loosened.

Third, `aLocalPracticeGameIsDeleted` always creates a waiting Threes game first. So it only proves that the next game is offered when one exists. The other side is a delete with nothing else waiting. If `nextGameId` defaulted to a stale value, the next-game button could appear and lead nowhere. The new case opens a single Pig game and deletes it through the same `right_button` and `yes_delete_button` dialog. It waits for `pendingRequests` to empty and checks the "Deleted" status and the server removal. Then it checks that `nextGameButton` is not `VISIBLE`. I compare against `VISIBLE` instead of asserting `GONE`, because either `GONE` or `INVISIBLE` is acceptable to the player.

Fourth, `aBonusRollCostsOneGold` sets `bonusGame = true` before its pig-out and checks that `bonusRollLayout` becomes visible. An ordinary game should show no bonus roll at all, and gold should not change. Otherwise a player could lose gold in a game that never offered the option. The new case opens a plain Pig game and notes `app.gold` first. It queues a single 1 in `FACES` and rolls. Then it waits until the turn has come back: `roundCount == 2`, roll enabled, no pending requests. This extends the wait `aFarkleHandsTheTurnToTheComputer` uses for its all-farkle round with the check on pending requests. At that point the bonus layout must not be visible, my total must be 0, and the gold must equal the noted value. The computer's own turn runs on the stand-in's default faces, so I don't assert the computer's total. Its exact value depends on when the computer chooses to hold.

Fifth, Yatzy scores are only checked on rows the dice fit. `playATurn` and the full-game test score five 6s into row 13 (Yatzy) and other rows, and the computer answers with 50 in the one-turn case. A player may also fill a row the dice don't fit, for example writing off a row late in the game. That must score 0 and still pass the turn, without being rejected or crediting points. With `FACES` empty, the roll gives five 6s, as the full-game test's "every row, on five 6s" comment relies on. Choosing row 1, the ones row, should leave `myTotalScore` at 0. Holding then hands the turn over. The computer, on the same default faces, should come back with 50, as it does in `everyOtherKindExchangesATurnWithTheComputer`. `roundCount` should reach 2.

Comparing outcomes: today a regression where the Yatzy ones row scored 30 for five 6s would pass every test. The new case would fail with 30 against the expected 0. Likewise, a screen that opened the ten-round 1-4-24 game as "NEW" with the roll button enabled would pass today. The new case would fail on the status text.

Each new case follows the file's habits. Tests open screens through `open`, click through `click` so they wait for enabled buttons, and wait with `await` on `pendingRequests` before asserting. Each has a one-line comment stating the behaviour. I add no new resource ids or model fields. Everything used, including `nextGameButton`, `bonusRollLayout`, `rollButton`, `app.gold` and `status`, is already read elsewhere in the class. The only new import is `assertFalse` from JUnit, which the class already uses.

The existing tests keep their assertions unchanged. The nine-round 1-4-24 test runs through the helper on the same data. The only caller-visible additions are the new test methods and one private helper.

@@ -1,6 +1,7 @@
 package com.zalvito.fenrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,8 @@
         PigGameComputerActivity pig = open(PigGameComputerActivity.class, g);
         await(() -> pig.pendingRequests.isEmpty());
         assertEquals(1, stats().statsDTO.Pig.loses);
+        assertFalse(pig.rollButton.isEnabled());   // a finished game takes no more rolls
+        assertNull(RequestRunner.run(GameRequests.getGame(pig.game.gameID)).result.getParcelable(EXTRA + "game"));
     }
 
     /** The player's side of one turn: roll, keep or score, and hold. */
@@ -175,6 +178,21 @@
         assertEquals(1, stats().statsDTO.Yatzy.wins);
     }
 
+    // A Yatzy row the dice don't fit can still be chosen; it scores nothing and the turn passes.
+    @Test
+    public void aYatzyRowTheDiceDontFitScoresNothing() {
+        YatzyGameComputerActivity a = open(YatzyGameComputerActivity.class, game("Yatzy"));
+        click(a, R.id.button_roll);   // five 6s
+        await(() -> a.pendingRequests.isEmpty());
+        ListView list = a.findViewById(android.R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.your_score_button).performClick();   // ones
+        click(a, R.id.button_hold);
+        await(() -> a.game.myTurn && a.rollButton.isEnabled() && a.pendingRequests.isEmpty());
+        assertEquals(2, a.game.roundCount);
+        assertEquals(0, a.game.myTotalScore);
+        assertEquals(50, a.game.theirTotalScore);
+    }
+
     // A farkle on my roll ends my turn and hands it to the computer, which plays and hands it back.
     @Test
     public void aFarkleHandsTheTurnToTheComputer() {
@@ -189,8 +207,26 @@
     // A 1-4-24 game left after nine rounds reopens on its tenth round; it does not end unplayed.
     @Test
     public void aGameLeftBeforeItsLastRoundReopensOnIt() throws Exception {
+        OneFourTwentyFourGameComputerActivity a = oneFourTwentyFour(9);
+        assertEquals(10, a.game.roundCount);
+        assertEquals("NEW", a.game.status);
+        assertTrue(a.rollButton.isEnabled());
+    }
+
+    // A 1-4-24 game left after its tenth round reopens finished: no further round is offered and the result is reported.
+    @Test
+    public void aGameLeftAfterItsLastRoundReopensFinished() throws Exception {
+        OneFourTwentyFourGameComputerActivity a = oneFourTwentyFour(10);
+        await(() -> a.pendingRequests.isEmpty());
+        assertEquals("You won", status(a));
+        assertFalse(a.rollButton.isEnabled());
+        assertNull(RequestRunner.run(GameRequests.getGame(a.game.gameID)).result.getParcelable(EXTRA + "game"));
+    }
+
+    /** A 1-4-24 game where the player scored 24 and the computer 0 in each round played, reopened. */
+    private static OneFourTwentyFourGameComputerActivity oneFourTwentyFour(int roundsPlayed) throws Exception {
         OneFourTwentyFourGameDTO details = new OneFourTwentyFourGameDTO();
-        for (long r = 1; r <= 9; r++) {
+        for (long r = 1; r <= roundsPlayed; r++) {
             OneFourTwentyFourRoundDTO round = new OneFourTwentyFourRoundDTO(r);
             round.setUserStartedScore("24");
             round.setUserInvitedScore("0");
@@ -198,11 +234,8 @@
         }
         Game g = game("1-4-24");
         g.gameDetails = new ObjectMapper().writeValueAsString(details);
-        g.myTotalScore = 216;
-        OneFourTwentyFourGameComputerActivity a = open(OneFourTwentyFourGameComputerActivity.class, g);
-        assertEquals(10, a.game.roundCount);
-        assertEquals("NEW", a.game.status);
-        assertTrue(a.rollButton.isEnabled());
+        g.myTotalScore = 24 * roundsPlayed;
+        return open(OneFourTwentyFourGameComputerActivity.class, g);
     }
 
     /** A Pig game the player has already won (104 to 50), reopened: the screen shows the result and reports it. */
@@ -249,6 +282,18 @@
         assertNull(RequestRunner.run(GameRequests.getGame(pig.game.gameID)).result.getParcelable(EXTRA + "game"));
     }
 
+    // A game deleted when no other game is waiting offers no next game.
+    @Test
+    public void aDeletedGameWithNothingWaitingOffersNoNextGame() {
+        PigGameComputerActivity pig = open(PigGameComputerActivity.class, game("Pig"));
+        pig.findViewById(R.id.right_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete_button).performClick();
+        await(() -> pig.pendingRequests.isEmpty());
+        assertEquals("Deleted", status(pig));
+        assertTrue(pig.nextGameButton.getVisibility() != View.VISIBLE);
+        assertNull(RequestRunner.run(GameRequests.getGame(pig.game.gameID)).result.getParcelable(EXTRA + "game"));
+    }
+
     // The won dialog's rematch and the lost dialog's rematch start a new game against the same player.
     @Test
     public void aRematchStartsANewGameAgainstTheSamePlayer() {
@@ -306,6 +351,19 @@
         await(() -> yatzy.pendingRequests.isEmpty() && app.gold == 3);
     }
 
+    // A pig-out outside a bonus game offers no bonus roll and costs no gold: the turn goes to the computer.
+    @Test
+    public void aPigOutOutsideABonusGameOffersNoBonusRoll() {
+        PigGameComputerActivity pig = open(PigGameComputerActivity.class, game("Pig"));
+        long gold = app.gold;
+        FACES.add(1);
+        click(pig, R.id.button_roll);
+        await(() -> pig.game.roundCount == 2 && pig.rollButton.isEnabled() && pig.pendingRequests.isEmpty());
+        assertTrue(pig.bonusRollLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, pig.game.myTotalScore);
+        assertEquals(gold, (long) app.gold);
+    }
+
     // The share of a win is cancelled (the stand-in always cancels): nothing is claimed and the screen stays.
     @Test
     public void aCancelledShareClaimsNothing() {
